Approving a used-car sale order can send the wrong remark and the wrong review time. The approve dialog has no remark box of its own. It picks up whatever text is left in the reject-reason box, for example from a rejection the reviewer started and then cancelled, and sends it as the approval opinion. The review time sent is the moment the page was opened, not when the reviewer confirmed. Reviewers should be able to add an optional opinion when approving, kept apart from the rejection reason. Every review should carry the time it was actually confirmed.

Today the activity keeps a single `remark` EditText, inflated once in init inside `remarkView`. It is handed to the reject dialog through `setContentView` every time that dialog opens. Each review request builder reads the same box. `requestManager`, `requestClique` and `requestGroup` each test `TextUtils.isEmpty(remark.getText().toString())` and, if text is there, put it into the manager, clique or group remark field. The approve dialog shows no input at all. Yet its confirm handler reaches the same builders, so an approval sends whatever the reject box happens to hold.

That is the first problem, and it comes straight from the box being shared. Say a reviewer opens the reject dialog, types a reason, changes their mind and presses cancel, then approves. The approval body then carries the abandoned rejection reason as the manager remark. The second gap is the other side of the same thing: a reviewer who wants to leave a note with an approval has nowhere to type it.

The second problem is the review time. `inTime` is formatted in init with `DateUtils.date2String(new Date(), "yyyy/MM/dd HH:mm")` and the builders pass it to `setManagerTime`, `setCliqueTime` and `setGroupTime`. The field's own comment already admits that it records when the page was opened, not when the confirm button was pressed. A reviewer who keeps the page open for a while therefore has the decision stamped with an earlier time than the real one.

Here is an example under the present lines. The page opens at 2024/05/06 09:58 on an order in status 2. The reviewer types "价格偏低" into the reject box, cancels, and approves at 10:05. The manager body holds managerStatus 1, managerRemark "价格偏低" and managerTime "2024/05/06 09:58". Under the new lines the same steps give managerStatus 1, no managerRemark at all (Gson leaves the null field out, just as an empty box does today), and managerTime "2024/05/06 10:05". If the reviewer instead types "车况良好" into the new approve box, that text becomes the manager remark.

I want the remark and the time to be fixed at the moment of decision and kept separately from the views. So I introduce two fields, `checkRemark` and `checkTime`, and one private method, `submitCheck(int decision, String text)`. The method sets `status`, stores the text as `checkRemark` (null when empty, which keeps today's rule that an empty box sends no remark) and formats the current time into `checkTime`. Then it does the status-to-stage routing that both dialog handlers currently copy: 2 goes to `updateSaleOrderManageCheck`, 7 to `updateSaleOrderCliqueCheck`, 12 to `updateSaleOrderGroupCheck`, and anything else sends nothing. Pulling that routing into one place is not cosmetic. It is the point where remark and time get captured, and having one such point means approval and rejection cannot drift apart again.

The request builders then read `checkRemark` and `checkTime` instead of the EditText and `inTime`. I considered keeping the builders reading views and just picking the box by `status`, 1 meaning the approve box and 0 meaning the reject box. That ties the builders to dialog layout, and it still leaves the time problem. Capturing values in the confirm handler is simpler and matches how `status` already works. `status` is set just before the presenter call and read later by the builders and by `manageCheckSuccess` and `cliqueCheckSuccess`.

For the approve opinion I add a second EditText, `approveRemark`, in its own `approveRemarkView` inflated from the same `item_input_remark` layout with the same `R.id.item_text` id. The approve dialog gets it through `setContentView`, exactly as the reject dialog gets `remarkView`. It stays optional: the confirm button still dismisses and sends whether or not anything was typed. The reject dialog keeps its rule that an empty reason only shows "请输入驳回意见" and sends nothing. Only when text is present does it call `submitCheck(0, …)`.

I keep building each remark view once in init and reusing it, like the existing reject box. That means text typed into the approve box also survives a cancel and shows again the next time the approve dialog opens. That is the same behaviour the reject box has today. The difference is that each box now only ever feeds its own kind of decision, so leftover text can no longer cross from a rejection into an approval.

Once nothing reads `inTime`, it goes away together with its assignment and the comment at the top of init. The format string stays "yyyy/MM/dd HH:mm", so the server receives the same shape of value, only a later and correct one. The JSON field names are untouched: managerRemark, managerTime, cliqueRemark, cliqueTime, groupRemark and groupTime are still set through the same bean setters. `managerId`, `cliqueId` and `groupId`, the status setters and the visit-time fallback from `visitDate` to `visitTime` stay exactly as they are.

Edge cases. A whitespace-only remark is not empty for `TextUtils.isEmpty`, so it is stored and sent, as it would be today. If the order status is none of 2, 7 or 12 when a confirm fires, `submitCheck` still records status, remark and time but sends nothing. That matches today, where status is set before the if chain and nothing is sent. `submitCheck` unboxes `saleOrder.getSaleOrderStatus()` the same way the handlers do now, and it can only run after showData has attached the listeners, so `saleOrder` is set by then. `requestAudit`, `requestDetail`, `requestCheck` and `getAuditOpera` do not touch remark or time and stay the same.

Several comments become false and need mending. The class header says the request methods read the shared remark box. The `remark` field comment says it is read by all three builders. The `requestManager` comment says text left in the reject box is sent with an approval. The two dialog comments describe the routing inline. All of them are rewritten to describe the new flow. The `status` field comment, which says 1 comes from the approve dialog and 0 from the reject dialog, remains accurate.

Callers are not affected. SaleOrderDetailActivity opens this screen with request code 1113 and a bundle, and that path does not change. The existing test launches the activity with a `saleOrderNum` extra, which is still all `requestDetail` needs.

A test should pin down three things. Cancelling a typed rejection and then approving must produce a manager body without managerRemark. Text typed in the approve box must arrive as the remark of the matching stage: managerRemark for status 2, cliqueRemark for 7, groupRemark for 12. The sent time must be taken at confirmation, which a test can check by comparing it with the time just before and after the confirm click, rather than with the launch time.

@@ -5,8 +5,9 @@
  * stores saleOrder and organId, and only then attaches the button listeners, so the button actions
  * and getAuditOpera depend on it having run first. showAuditOpera reads the order status and the
  * user's authorities to pick the title and which bottom controls stay visible. The dialog handlers
- * set status to 1 or 0 before calling the presenter, and the request* methods read that field, the
- * shared remark box and the intent extras to build JSON bodies with Gson.
+ * record the decision (1 or 0), its remark and the moment of confirmation before calling the
+ * presenter, and the request* methods read those values and the intent extras to build JSON
+ * bodies with Gson. The approve dialog has its own optional remark box, apart from the reject box.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -93,15 +94,22 @@
     private ViewGroup bottom;
     /**
      * Lives inside remarkView, which is reused as the content of every reject dialog, so typed
-     * text stays in the box between openings and is read by all three review request builders.
+     * text stays in the box between openings; only the reject dialog copies it into checkRemark.
      */
     private EditText remark;
     private View remarkView;
     /**
-     * Captured once in init as "yyyy/MM/dd HH:mm" and sent as the review time, so it records when
-     * the page was opened, not when the confirm button was pressed.
-     */
-    private String inTime;
+     * Optional opinion typed in the approve dialog; kept apart from the reject box so text left
+     * there is never sent with an approval.
+     */
+    private EditText approveRemark;
+    private View approveRemarkView;
+    /**
+     * Remark and review time ("yyyy/MM/dd HH:mm") of the decision being sent, both captured when a
+     * confirm button is pressed; checkRemark stays null when the reviewer typed nothing.
+     */
+    private String checkRemark;
+    private String checkTime;
     /**
      * Stays -1 until a confirm button sets it: 1 from the approve dialog, 0 from the reject
      * dialog; the request builders send it and the success callbacks pick their toast by it.
@@ -135,9 +143,6 @@
 
     @Override
     protected void init() {
-        // Formatted at page start; see the inTime field for what this means for the review time
-        // sent to the server.
-        inTime = DateUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
         payDetailList = new ArrayList<>();
         modelName = (TextView) findViewById(R.id.used_sale_order_model_name);
         carMessage = (TextView) findViewById(R.id.used_sale_order_car_message);
@@ -174,6 +179,9 @@
         // shows the same EditText instance.
         remarkView = LayoutInflater.from(this).inflate(R.layout.item_input_remark, null);
         remark = remarkView.findViewById(R.id.item_text);
+        // The approve dialog gets its own box so an approval never picks up a rejection reason.
+        approveRemarkView = LayoutInflater.from(this).inflate(R.layout.item_input_remark, null);
+        approveRemark = approveRemarkView.findViewById(R.id.item_text);
         //如果车源跟进人id不等于当前登录用户id，则将编辑和提交按钮屏蔽
         if (getIntent().getIntExtra("followupEmployeeId", 0) != UserController.getInstance().getLoginResult().getEmployeeId()) {
             usedSaleOrderView.setVisibility(View.GONE);
@@ -261,24 +269,16 @@
                 new IosDialog.Builder(this)
                         .setTitle(getString(R.string.prompt))
                         .setMessage(getString(R.string.sales_receipt_application_form_approval))
+                        .setContentView(approveRemarkView)
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // status is set before the presenter call so that the request
-                                // builder reads 1. The order status picks the stage: 2 goes to
-                                // manager review, 7 to clique review, 12 to group review; any
-                                // other status closes the dialog without sending anything.
-                                status = 1;
+                                // The opinion is optional; only the approve box is read, never
+                                // the text left in the reject dialog.
                                 //通过审核的网络请求
-                                if (saleOrder.getSaleOrderStatus() == 2) {
-                                    getPresenter().updateSaleOrderManageCheck();
-                                } else if (saleOrder.getSaleOrderStatus() == 7) {
-                                    getPresenter().updateSaleOrderCliqueCheck();
-                                }else if(saleOrder.getSaleOrderStatus() == 12){
-                                    getPresenter().updateSaleOrderGroupCheck();
-                                }
+                                submitCheck(1, approveRemark.getText().toString());
                             }
                         }).create().show();
                 break;
@@ -301,22 +301,32 @@
                                     showNewToast("请输入驳回意见");
                                 } else {
                                     dialog.dismiss();
-                                    // The rejection uses the same status-to-stage routing as
-                                    // approval; only the value 0 written here tells the request
-                                    // builders it is a rejection.
-                                    status = 0;
+                                    // The rejection goes through the same routing as approval;
+                                    // the value 0 and the typed reason mark it as a rejection.
                                     //驳回审核的网络请求
-                                    if (saleOrder.getSaleOrderStatus() == 2) {
-                                        getPresenter().updateSaleOrderManageCheck();
-                                    } else if (saleOrder.getSaleOrderStatus() == 7) {
-                                        getPresenter().updateSaleOrderCliqueCheck();
-                                    }else if(saleOrder.getSaleOrderStatus() == 12){
-                                        getPresenter().updateSaleOrderGroupCheck();
-                                    }
+                                    submitCheck(0, remark.getText().toString());
                                 }
                             }
                         }).create().show();
                 break;
+        }
+    }
+
+    /**
+     * Records the decision, its remark and the current time, then sends the review for the stage
+     * that matches the order status: 2 goes to manager review, 7 to clique review, 12 to group
+     * review; any other status sends nothing.
+     */
+    private void submitCheck(int decision, String text) {
+        status = decision;
+        checkRemark = TextUtils.isEmpty(text) ? null : text;
+        checkTime = DateUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
+        if (saleOrder.getSaleOrderStatus() == 2) {
+            getPresenter().updateSaleOrderManageCheck();
+        } else if (saleOrder.getSaleOrderStatus() == 7) {
+            getPresenter().updateSaleOrderCliqueCheck();
+        }else if(saleOrder.getSaleOrderStatus() == 12){
+            getPresenter().updateSaleOrderGroupCheck();
         }
     }
 
@@ -525,18 +535,18 @@
     @Override
     public RequestBody requestManager() {
         // managerId is filled with the same employee id as operatorId, and managerStatus carries
-        // the status field. The remark is read from the box shared with the reject dialog, so any
-        // text left there is sent with an approval too; an empty box sends no remark at all.
+        // the status field. Remark and time are the ones captured when the decision was confirmed;
+        // an empty remark box sends no remark at all.
         OrderCheckBean bean = new OrderCheckBean();
         bean.setSaleOrderNum(getIntent().getStringExtra("saleOrderNum"));
         bean.setOperatorId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setOperatorName(UserController.getInstance().getLoginResult().getEmployeeName());
         bean.setManagerId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setManagerStatus(status);
-        if (!TextUtils.isEmpty(remark.getText().toString())) {
-            bean.setManagerRemark(remark.getText().toString());
-        }
-        bean.setManagerTime(inTime);
+        if (checkRemark != null) {
+            bean.setManagerRemark(checkRemark);
+        }
+        bean.setManagerTime(checkTime);
         //客户到访日期
         if (getIntent().getStringExtra("visitDate") != null) {
             // visitDate is used when present and visitTime otherwise; if neither extra exists, the
@@ -560,10 +570,10 @@
         bean.setOperatorName(UserController.getInstance().getLoginResult().getEmployeeName());
         bean.setCliqueId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setCliqueStatus(status);
-        if (!TextUtils.isEmpty(remark.getText().toString())) {
-            bean.setCliqueRemark(remark.getText().toString());
-        }
-        bean.setCliqueTime(inTime);
+        if (checkRemark != null) {
+            bean.setCliqueRemark(checkRemark);
+        }
+        bean.setCliqueTime(checkTime);
         //客户到访日期
         if (getIntent().getStringExtra("visitDate") != null) {
             bean.setVisitTime(getIntent().getStringExtra("visitDate"));
@@ -584,10 +594,10 @@
         bean.setOperatorName(UserController.getInstance().getLoginResult().getEmployeeName());
         bean.setGroupId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setGroupStatus(status);
-        if (!TextUtils.isEmpty(remark.getText().toString())) {
-            bean.setGroupRemark(remark.getText().toString());
-        }
-        bean.setGroupTime(inTime);
+        if (checkRemark != null) {
+            bean.setGroupRemark(checkRemark);
+        }
+        bean.setGroupTime(checkTime);
         //客户到访日期
         if (getIntent().getStringExtra("visitDate") != null) {
             bean.setVisitTime(getIntent().getStringExtra("visitDate"));
